The crowd tag page loses the user's tag edits too easily. Rotating the device, or the system killing the page in the background, rebuilds it from the crowd's stored tags. Every pick, unpick, custom tag added or custom tag deleted since the page opened is then gone. Pressing back, either the hardware key or the back layout, also closes the page at once and drops unsaved edits without a word.

Edits should survive the page being recreated, including whether delete mode was on. Leaving with unsaved edits should ask the user to confirm first. Leaving with no edits should still close the page at once.

Right now `initView` always builds the working lists from `Global.getCrowd(crowd_id)`. It copies `getCustomized_tags()` and `getPicked_tags()` into fresh `ArrayList`s, turning null into empty. `minusOn` starts as `false` at its declaration. The copy design is deliberate: edits stay out of the model until `updateCrowd` succeeds. The side effect is that the working lists are the only place the user's edits exist.

When Android recreates the activity, `onCreate` runs again and `initView` copies from `Global` again. Whatever the user did is replaced by the stored tags. Take stored picked tags ["a", "b"]. The user taps system tag "c", so `picked_tags` becomes ["a", "b", "c"] and the label shows "a + b + c". After a rotation today, the page shows "a + b" again. Custom tags that came back from the custom-tag editor under request code 2044 are lost the same way. So is delete mode.

Leaving is the second gap. The back layout's click handler calls `finishActivity()` directly. Nothing checks whether the working lists still match what is stored, so a mistaken tap discards the edits silently. The hardware back key has the same problem. Both exits should go through one decision: finish at once if nothing changed, otherwise ask.

For recreation, the natural place is the instance state bundle. `onSaveInstanceState` will store `customized_tags` and `picked_tags` with `putStringArrayList`, plus `minusOn` with `putBoolean`. `initView` will take the `Bundle` from `onCreate` and restore from it when both lists are present. I copy into a new `ArrayList` when saving, so the bundle holds a snapshot rather than the live list.

I considered writing edits back into the `CrowdModel` from `Global` so they survive recreation. That defeats the reason the lists are copied: other pages would see unsaved tags before the server accepted them. The bundle keeps the edits private to this page, which is what the class already intends.

For the back decision, I need a reference to compare against. `initView` already reads the stored tags, so it will copy them once more into `saved_customized_tags` and `saved_picked_tags`. It does this every time, including on recreation. This is correct because the reference should always be what the crowd really has, not what the user had at the moment of rotation. When the page is fresh, the working lists are copied from these reference lists, so the null-to-empty rule carries over unchanged.

Comparison uses `List.equals`, so it is exact, case-sensitive and order-sensitive. I keep order because the order of `picked_tags` is what the label shows and what `updateCrowd` sends. A set comparison would call a reordered selection "unchanged" even though saving would send something different.

Consequently, unpicking "a" and picking it again turns ["a", "b"] into ["b", "a"], and that counts as an unsaved change. In the other direction, picking "c" and then unpicking it returns ["a", "b", "c"] to ["a", "b"]. That equals the reference, so back finishes straight away with no dialog.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The positive button dismisses the dialog and calls `finishActivity()`. The negative button does nothing, so the page stays open with its edits. The message text is Chinese, matching the toasts already in the file. These classes belong to the platform, so only the two imports are new.

For the hardware key, I override `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0 and return true. I chose this over `onBackPressed` because `BaseActivity` probably has its own back handling, which I would still have to check. A key override in this subclass runs before any of it, and all other keys still go to `super.onKeyDown`. The back layout's click handler will call the same private helper, so both exits behave identically.

There are a few edge cases. If a bundle exists but either list key is missing, I fall back to the stored tags rather than mixing a restored list with a fresh one. A restored `minusOn` is accepted only while `customized_tags` is non-empty. This matches the rule the handlers enforce, which is never delete mode with no custom tags.

Restoration happens in `initView`, before `initData` builds the adapter and the two tag groups. Those are therefore drawn from the restored lists and the restored `minusOn` with no extra work. The `refreshPickedTags()` call at the end of `initView` also shows the restored selection; its comment needs a small correction, since the list may now be restored rather than copied. A result from the custom-tag editor that arrives after recreation is handled as before, because `onActivityResult` runs after `onCreate` and adds to the restored list.

Several things stay as they are. The save path still finishes directly on success, and there is nothing to confirm since the edits were just stored. The save button's validation, the ten-tag limits and the broadcasts are untouched. `crowd_id` still comes from the intent, which survives recreation on its own. The private `initView` gains a `Bundle` parameter, and its only caller, `onCreate`, passes `savedInstanceState`. `CrowdEditActivity` still starts the page with the same intent and extra, so it is unaffected. The file header comment describes `initView` as copying from `Global`, so it has to mention the restore and the confirmation as well.

A test should do several things. It should recreate the activity after picking a tag and adding a custom tag, then check that both lists and the label text survive. It should turn on delete mode, recreate, and check that delete mode is still on, and also that a restored `true` with an empty custom list comes back off. Finally, it should press back with no edits and expect the page to finish, press back after an edit and expect the dialog, and check that "取消" keeps the edits while "放弃" finishes.

@@ -2,18 +2,24 @@
  * Lets the user pick up to ten tags for one crowd, from a fixed system list and the crowd's own
  * custom list, then edit the custom list and save both. initView copies the crowd's custom and
  * picked tags from Global into working lists, so edits change only these copies until a save
- * succeeds. initData draws both tag groups and wires the click handlers. Each handler changes the
+ * succeeds. When the page is recreated, the working lists and the minusOn flag are restored from
+ * the saved instance state instead, so unsaved edits survive rotation and process death. Leaving by
+ * the back key or the back layout asks for confirmation while the working lists differ from the
+ * crowd's stored tags. initData draws both tag groups and wires the click handlers. Each handler changes the
  * working lists or the minusOn flag, then broadcasts code 1 on this page's own action, and the
  * receiver redraws everything from the current state. New custom tags come back from
  * CrowdTagsCustomActivity under request code 2044 and result code 2045.
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -65,6 +71,15 @@
     private LinearLayout uiBackLayout;
     /** 删除状态开关 */
     private boolean minusOn = false;
+    /** 圈子原有的自定义标签，用于判断是否有未保存的修改 */
+    private List<String> saved_customized_tags;
+    /** 圈子原有的已选标签，用于判断是否有未保存的修改 */
+    private List<String> saved_picked_tags;
+
+    /** 保存页面状态时使用的键 */
+    private static final String STATE_CUSTOMIZED_TAGS = "state_customized_tags";
+    private static final String STATE_PICKED_TAGS = "state_picked_tags";
+    private static final String STATE_MINUS_ON = "state_minus_on";
 
     /*
      * 用于接收标签数据更新后发送的广播的消息处理器
@@ -92,7 +107,7 @@
     /**
      * 初始化布局控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mCrowdSettingProvider = new CrowdSettingProvider(this);
         // The "crowd_id" extra must be a decimal string, because Integer.valueOf throws
         // NumberFormatException for a missing or non-numeric value.
@@ -102,16 +117,43 @@
         List<String> original_customized_tags = model.getCustomized_tags();
         List<String> original_picked_tags = model.getPicked_tags();
 
+        // The stored tags are always kept as the reference that decides whether there are unsaved
+        // edits, also when the page is recreated, because the reference is what the crowd really
+        // has and not what the user had when the page went away.
+        saved_customized_tags = new ArrayList<String>();
+        saved_picked_tags = new ArrayList<String>();
+
+        if (original_customized_tags != null)
+            saved_customized_tags.addAll(original_customized_tags);
+        if (original_picked_tags != null)
+            saved_picked_tags.addAll(original_picked_tags);
+
         // Copying into new lists keeps toggles and deletions away from the model's own lists until
         // the server accepts them. A null original list becomes an empty working list, so later
         // code can use both lists without null checks.
         customized_tags = new ArrayList<String>();
         picked_tags = new ArrayList<String>();
 
-        if (original_customized_tags != null)
-            customized_tags.addAll(original_customized_tags);
-        if (original_picked_tags != null)
-            picked_tags.addAll(original_picked_tags);
+        ArrayList<String> restored_customized_tags = null;
+        ArrayList<String> restored_picked_tags = null;
+        if (savedInstanceState != null) {
+            restored_customized_tags = savedInstanceState
+                    .getStringArrayList(STATE_CUSTOMIZED_TAGS);
+            restored_picked_tags = savedInstanceState
+                    .getStringArrayList(STATE_PICKED_TAGS);
+        }
+
+        if (restored_customized_tags != null && restored_picked_tags != null) {
+            // 页面重建时恢复未保存的修改。Both lists must be present, so a restored list is never
+            // mixed with a fresh copy. Delete mode is restored only while custom tags exist.
+            customized_tags.addAll(restored_customized_tags);
+            picked_tags.addAll(restored_picked_tags);
+            minusOn = savedInstanceState.getBoolean(STATE_MINUS_ON, false)
+                    && !customized_tags.isEmpty();
+        } else {
+            customized_tags.addAll(saved_customized_tags);
+            picked_tags.addAll(saved_picked_tags);
+        }
 
         uiBackLayout = (LinearLayout) findViewById(R.id.crowd_tags_back_layout);
         uiSaveTv = (TextView) findViewById(R.id.crowd_tags_save_tv);
@@ -124,7 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                finishActivity();
+                confirmLeave();
             }
         });
 
@@ -178,7 +220,7 @@
             }
         });
         // The receiver has not fired yet at this point, so the picked-tags text is filled once
-        // here from the copied list.
+        // here from the working list, whether it was copied or restored.
         refreshPickedTags();
     }
 
@@ -324,7 +366,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDTAGSACTIVITY"));
 
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -337,6 +379,28 @@
         // unregistered, so no pending redraw can touch them.
         BitmapUtil.releaseGridViewAndAdapter(uiAddMinusGridview,
                 addMinusAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的修改，页面重建后由initView恢复
+        outState.putStringArrayList(STATE_CUSTOMIZED_TAGS,
+                new ArrayList<String>(customized_tags));
+        outState.putStringArrayList(STATE_PICKED_TAGS,
+                new ArrayList<String>(picked_tags));
+        outState.putBoolean(STATE_MINUS_ON, minusOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key takes the same path as the back layout, so unsaved edits are confirmed
+        // before the page closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -422,4 +486,39 @@
         }
         return false;
     }
+
+    /**
+     * 离开页面前确认<br>
+     * 有未保存的修改时弹出对话框，否则直接关闭页面
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        // Cancelling keeps the page open with its edits; discarding closes it without saving.
+        new AlertDialog.Builder(this)
+                .setMessage("标签的修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断是否有未保存的修改<br>
+     * 自定义标签或已选标签与圈子原有标签不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // List.equals makes both comparisons exact, case-sensitive and order-sensitive. Order
+        // counts for picked_tags because it is the order that is displayed and sent on save, so
+        // unpicking a tag and picking it again moves it to the end and counts as a change.
+        return !customized_tags.equals(saved_customized_tags)
+                || !picked_tags.equals(saved_picked_tags);
+    }
 }
